The chat opened from a user row can show a broken header name. When a contact has no display name, the name is built from first and last name, so a missing part appears as the word "null" ("Ann null", or even "null null"). A display name made only of spaces is also taken as is. The header should always show something readable. That means the display name if it has real text, otherwise whichever name parts exist, and failing both, the contact's mobile number.

Today onClick reads the row's item several times and fills the arguments bundle for the chat fragment. For the "name" entry it checks the display name with TextUtils.isEmpty. If that is empty or null, it concatenates getUserFname(), a space and getUserLname(). Java string concatenation turns a null operand into the text "null". So a contact with first name "Ann" and no last name gets the header "Ann null". A contact with neither gets "null null". The existing comment admits this. The isEmpty check also accepts a display name of three spaces, which gives a header that looks blank.

I want a proper fallback chain. A non-blank display name wins, trimmed. Otherwise the first and last names are joined with a single space, skipping any part that is null or blank. If nothing is left, the mobile number stands in. The mobile number is already read for "receiverMobileNum", and it is the one identifier every row is sure to carry for a chat. If even that is null, the result is an empty string, never "null".

I put the rule in a small private static helper. It takes four strings and returns the name, with a second helper that appends one part. It works on plain strings rather than the row item, so it doesn't depend on the item's class. It is also the piece a unit test can call directly without building a fragment or adapter. I considered patching the inline if/else with more ternaries, but the chain has three tiers and a joining rule. Written inline it would repeat the long `itemListener.adapter.items.get(itemListener.position)` chain even more, and it would be hard to read. I keep the existing getter chain for the reads rather than introducing a local of the item's type. I hoist only the mobile number into a local, because it is now used twice.

Here are the cases the helper has to handle. Whitespace inside a part is kept, and only the ends are trimmed. A lone first or last name comes out without a stray space. A display name with surrounding spaces, such as "  Ann Lee ", becomes "Ann Lee". That is a small visible change, and a harmless one for a header. Nothing else in the bundle changes. The keys, the "Away" status, the flags, the add-with-back-stack transaction and the dialog cancel all stay as they are. The class header comment and the inline comment about "null" both need updating to describe the new rule.

Here are some examples. With display name null, first name "Ann", last name null and mobile "5551234", the header is "Ann null" today and "Ann" afterwards. With every name part null and the same mobile, it is "null null" today and "5551234" afterwards. With display name "   ", today's header is the three spaces. Afterwards it falls through to the name parts or the mobile.

A test should pin down four things. A non-blank display name is returned trimmed. Each of first-only, last-only and both-present joins correctly. All names blank returns the mobile. All four null returns an empty string rather than "null".

@@ -1,6 +1,7 @@
 /*
- * Opens a chat screen for the selected user row. It packs the contact's ID, mobile number, display
- * name and fixed flags into arguments, adds the new fragment over the dashboard container with a
+ * Opens a chat screen for the selected user row. It packs the contact's ID, mobile number, a
+ * readable header name (display name, else the present first/last names, else the mobile number)
+ * and fixed flags into arguments, adds the new fragment over the dashboard container with a
  * back-stack entry, and cancels the fragment's detail dialog.
  */
 package com.quarezo.mediumlarge.fragments;
@@ -24,18 +25,18 @@
     public void onClick(View v) {
         Fragment view = new KatchUpViewFragment();
         Bundle bundle = new Bundle();
+        String mobile = itemListener.adapter.items.get(itemListener.position).getUserMobile();
         bundle.putString("kpostID", itemListener.adapter.items.get(itemListener.position).getKpostID());
-        bundle.putString("receiverMobileNum", itemListener.adapter.items.get(itemListener.position).getUserMobile());
+        bundle.putString("receiverMobileNum", mobile);
         bundle.putString("status", "Away");
-        String name;
 
-        // When the display name is null or empty, the name falls back to first and last name
-        // joined by a space. A null part is concatenated as the text "null".
-        if (!TextUtils.isEmpty(itemListener.adapter.items.get(itemListener.position).getUserContactDisplayName())) {
-            name = itemListener.adapter.items.get(itemListener.position).getUserContactDisplayName();
-        } else {
-            name = itemListener.adapter.items.get(itemListener.position).getUserFname() + " " + itemListener.adapter.items.get(itemListener.position).getUserLname();
-        }
+        // The header name prefers a non-blank display name, then whichever of first and last name
+        // are present, then the mobile number; a missing part never shows up as "null".
+        String name = buildDisplayName(
+                itemListener.adapter.items.get(itemListener.position).getUserContactDisplayName(),
+                itemListener.adapter.items.get(itemListener.position).getUserFname(),
+                itemListener.adapter.items.get(itemListener.position).getUserLname(),
+                mobile);
 
 
         bundle.putString("name", name);
@@ -52,4 +53,32 @@
         // cancel, unlike dismiss, also fires any cancel listener set on the dialog.
         itemListener.adapter.fragment.addDialog.cancel();
     }
+
+    /**
+     * Picks the name shown in the chat header. A non-blank display name wins, trimmed; otherwise the
+     * first and last names are joined by one space, skipping parts that are null or blank; failing
+     * that, the mobile number is used, or an empty string if it is null.
+     */
+    private static String buildDisplayName(String displayName, String firstName, String lastName, String mobile) {
+        if (!TextUtils.isEmpty(displayName) && displayName.trim().length() > 0) {
+            return displayName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part) || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
